When a key or provisioning request fails and is given a retry delay, the retry sits in the queue until the whole delay has passed. Nothing can shorten that wait, so a session stays without its response even when the reason for the failure, such as a lost connection, is already gone. Code that holds the handler should be able to ask, from any thread, for all waiting retries to run right away. Each request must still be sent only once per retry, a released handler must bring nothing forward, and anyone who never asks should see the same timing as today.

Today a failed request that earns a retry ends in a single call: under the handler's lock, if `released` is false, `sendMessageDelayed(Message.obtain(msg), retryDelay)` posts a copy and the method returns. From then on the copy belongs to the queue. The handler keeps no record of it, so there is nothing to point at when somebody learns that waiting is no longer useful. The delay is a guess about when the next attempt may succeed, and the handler has no way to accept better information.

Take a `retryDelay` of 5000 and a connection that comes back 800 ms after the failure. Under the present lines the copy comes due at 5000 ms, so 4200 ms are spent idle. With the new lines, a call at 800 ms takes the delayed copy out of the queue and posts the same request with no delay, so it runs as soon as the looper is free. If nobody calls, the copy still comes due at 5000 ms, because the existing `sendMessageDelayed` call keeps its arguments.

Shortening the delay itself would be the wrong lever. The value comes from the retry policy, and a smaller one would hit a struggling server more often in every case, including those where nothing has improved. What is missing is a signal from outside, so I want a public method, `retryWaitingRequestsNow`, that the owner can call when it has a reason to. Deciding when that is, for instance from a connectivity callback, stays with the caller.

To bring a message forward I need its `what` and its `obj`. I can't hold on to the `Message` that I post, since the looper recycles it after dispatch and the reference would then point at an object in use for something else. So I keep a second copy, made with `Message.obtain(msg)`, that is not in the queue. When the retry is brought forward, `removeMessages(waiting.what, waiting.obj)` takes out the delayed one and the kept copy is sent in its place. `removeMessages` compares `obj` by identity, and `obj` is the request itself, so an unrelated request with the same `what` is left alone.

Threading is where this could go wrong. If the calling thread did the swap itself, the looper could dequeue the delayed message just before the removal; the removal would find nothing, the copy would be posted anyway, and the request would go out twice for one retry. Instead, the public method only posts a `Runnable`, and the swap happens on the looper. A message is then either still in the queue or already handled, with no state in between. It also means the list is read and written on one thread only, so it needs no lock of its own.

A `Runnable` also suits this better than a new `what` value. `handleMessage` casts `msg.obj` to `TimedSample` at the top and then works from `msg.what`, so a control message with no request would need a special case ahead of everything. A posted callback never reaches `handleMessage`, and the meaning of every `what` stays as it is.

The list must not outlive the wait. When a delay runs out normally, the kept copy is stale, and a later call would send that request again. So `handleMessage` begins by dropping any entry whose `obj` is the request it has just been given. I compare with `==` because the request object is what identifies the retry, and I don't want to depend on how `TimedSample` defines equality. For a first attempt, or for a retry that was brought forward, the list has no entry and the loop does nothing. If the attempt fails again and gets another delay, one fresh entry is recorded.

There is a useful consequence for a call that arrives while a request is being sent. The `Runnable` waits behind it on the looper. If that request then fails and is given, say, 2000 ms, its entry is in the list by the time the `Runnable` runs, and it is brought forward too. That seems right, since the attempt probably started before things improved. Several waiting retries are sent in the order in which they were recorded. None of the new lines touch the retry count, so an early retry uses up an attempt just as a late one does.

Release needs the same care as the existing lines take. The swap checks `released` under the handler's lock, as the delayed post and the reply do, and sends nothing once it is set. The list is cleared in either case. Release probably empties the queue as well, which would also discard the posted `Runnable`, but that still has to be checked and I don't rely on it.

A test should drive the looper by hand with a callback that fails once and a policy that returns a long delay. It should pin down that a call makes the second attempt run without advancing the clock, and that advancing past the old due time causes no third. It should also cover a call after the delay has run out normally, a call with nothing waiting, a call made during a failing request, one with two retries waiting, and one after `released` is set. Without any call, the retry must still run at its full delay.

@@ -4,7 +4,9 @@
  * sends the NamedBytes payload with m through l.e. The reply keeps the same what and carries a
  * Pair of the payload with either the response or the exception. A KeyRequestException may be
  * retried by re-posting a copy of the message after a delay, and the released flag, checked under
- * the handler's lock, stops both retries and replies.
+ * the handler's lock, stops both retries and replies. Retries that are still waiting out their
+ * delay can be brought forward with retryWaitingRequestsNow; the list that tracks them is only
+ * touched on the looper.
  */
 package com.ixvonix.lib;
 
@@ -15,20 +17,41 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class DrmRequestHandler extends Handler {
 
     public final com.google.android.exoplayer2.drm.a drmSession;
     public boolean released;
+    // One unsent copy of each retry message that is waiting out its delay. The queued message itself
+    // cannot be kept, because the looper recycles it after dispatch.
+    private final ArrayList<Message> waitingRetries = new ArrayList<>();
 
     public DrmRequestHandler(com.google.android.exoplayer2.drm.a drmSession, Looper looper) {
         super(looper);
         this.drmSession = drmSession;
     }
 
+    /**
+     * Runs every retry that is still waiting out its delay as soon as the looper gets to it. Meant
+     * for when the cause of the failures is likely to be gone, such as after a lost connection is
+     * back. A request that is being sent during the call is included if it fails and is given a
+     * delay. Retry counts are left as they are. May be called from any thread.
+     */
+    public final void retryWaitingRequestsNow() {
+        // Swapping the messages on the looper means none can be dispatched halfway through.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                expediteWaitingRetries();
+            }
+        });
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         TimedSample request = (TimedSample) msg.obj;
+        forgetWaitingRetry(request);
         Object response;
         try {
             int i = msg.what;
@@ -65,6 +88,7 @@
                 if (retryDelay != -9223372036854775807L) {
                     synchronized (this) {
                         if (!this.released) {
+                            this.waitingRetries.add(Message.obtain(msg));
                             sendMessageDelayed(Message.obtain(msg), retryDelay);
                             return;
                         }
@@ -87,4 +111,26 @@
             }
         }
     }
+
+    // Replaces each delayed retry in the queue with its undelayed copy. Runs on the looper.
+    private void expediteWaitingRetries() {
+        synchronized (this) {
+            if (!this.released) {
+                for (Message waiting : this.waitingRetries) {
+                    removeMessages(waiting.what, waiting.obj);
+                    sendMessage(waiting);
+                }
+            }
+        }
+        this.waitingRetries.clear();
+    }
+
+    // Drops the copy kept for a request that is now being handled, so that it is not sent again.
+    private void forgetWaitingRetry(TimedSample request) {
+        for (int i = this.waitingRetries.size() - 1; i >= 0; i--) {
+            if (this.waitingRetries.get(i).obj == request) {
+                this.waitingRetries.remove(i);
+            }
+        }
+    }
 }
